When the subscribe dialog falls back to asking for the phone number, the input box always starts empty. That happens even when a number is already stored but has the wrong length, so the user must retype it instead of fixing one digit. It also happens when the SIM itself reports the line number.

The number field should start filled with the best available guess. That guess is the stored number if there is one, or else the SIM's own line number cleaned up to 11 digits. The user can still edit or clear it. When no usable number is known, the field stays empty as it does today.

Today showSubscribeDialog reads a stored mobile number from the settings preferences, keyed by "setting_user_mobile_" plus the subscriber ID. It shows the confirm dialog when item.getStatus() is 0 or that number has exactly 11 characters. In every other case it inflates the number-entry layout, sets the EditText to numeric input, and attaches the verify, save and cancel listeners. Nothing is ever written into the EditText, so the user always faces an empty box.

That is awkward in two common situations. The first is a stored value that exists but fails the length test, for example a 10-character "1381234567" on an item with nonzero status. The code already holds that string in userMobile and then throws it away as far as the input is concerned. The second is a phone with nothing stored whose SIM does report its line number through TelephonyManager. The method already has a TelephonyManager in hand, because it used it for getSubscriberId.

I want a prefill that only affects what the box shows. The branch decision stays on the item's status and the stored value alone. If I let a SIM-reported number choose the confirm dialog, BizDialogConfirmListener would be handed a number the user never confirmed. item.setPhone would also no longer match what picked the branch, and the existing comment promises that it does. So the 11-character test, item.setPhone(userMobile) and the listener arguments stay exactly as they are. The only new behaviour is that the EditText may start with text, with the cursor placed at its end.

The choice of the suggestion goes into a small private helper, suggestMobile, placed next to onActivityCreated. It takes the TelephonyManager and the stored userMobile. A non-null, non-empty stored value wins as it is, even when its length is wrong, because the point is to let the user correct it. I do not normalise it, since silently rewriting what the user once saved would be surprising. An empty stored string counts as nothing stored. Only then does the helper ask getLine1Number.

The SIM value needs cleaning, because carriers report it in different shapes, such as "+86 138 1234 5678" or plain digits. A private static normalizeMobile keeps only the characters '0' to '9'. If the result has 13 digits and starts with "86", it drops that country prefix. It returns the number only if exactly 11 digits remain, and null otherwise. I would rather show nothing than show a half-right number the user might accept without looking. I put this helper at the end of the class so the two steps read in order.

getLine1Number can throw SecurityException on platforms that guard the phone number with its own permission, apart from the one getSubscriberId needs. The prefill is only a convenience, so I catch that exception and simply skip the suggestion. The dialog must still open exactly as before in that case. null from the call, which is common, also falls through normalizeMobile as null.

I considered also capping the field at 11 characters with an input filter. Filters run on setText too, though, so a stored 12-character value would be truncated silently before the user even saw it. That would defeat the "let them correct it" purpose, so I leave the input type as it is.

Two examples. First, a stored "1381234567" on an item with status 1: both conditions fail now and later, so the number-entry dialog opens. Today its box is empty; with the change it shows "1381234567" with the cursor after the last digit. Second, nothing stored and the SIM reports "+8613812345678": userMobile is null, so the entry dialog opens as today. The digits become "8613812345678", which has 13 digits and starts with "86", so the box shows "13812345678". If the SIM instead reports "12345", normalizeMobile returns null and the box stays empty, matching current behaviour.

Callers are the many subclasses that call showSubscribeDialog, plus the listener classes that take this fragment. None of their signatures change, and the new helpers are private, so subclasses keep compiling. The verify and save listeners probably read the EditText when clicked, so a prefilled value simply reaches them unless the user changes it. The save listener still gets the same prefs and subscriberId, and the preference key format is untouched. The class header comment and the example comment both describe the entry dialog, so I extend them to mention the prefill.

A test should pin down normalizeMobile. It should check that "+86 138-1234-5678" becomes "13812345678" and that "13812345678" passes through unchanged. It should check that "8613812345678" loses its prefix, while "12345", "" and null all give null. For suggestMobile it should check that a stored "1381234567" wins over any SIM value, that an empty stored string falls back to the SIM, and that a SecurityException from getLine1Number yields null instead of propagating.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for subscribing to a ContactInfo item. It first looks up a stored
  * mobile number for the current SIM's subscriber ID in shared preferences. If the item's status is
  * 0 or that number has exactly 11 characters, it shows a confirm dialog; otherwise it shows a
- * dialog asking for the number. Each button's action goes to a listener object that is given this
+ * dialog asking for the number, whose input starts with the stored number if any, or else with the
+ * SIM's own line number when it normalises to 11 digits. Each button's action goes to a listener object that is given this
  * fragment, the dialog and, where needed, the item, the number field or the preferences. The
  * presenter field is filled from getDataService in onActivityCreated, so it is null before that
  * callback runs.
@@ -43,7 +44,7 @@
 		// number that picked the dialog branch.
 		item.setPhone(userMobile);
 		// Example: a stored 10-character value on an item with nonzero status fails both tests and
-		// falls to the number-entry dialog.
+		// falls to the number-entry dialog, where that value is prefilled for correction.
 		if(item.getStatus()==0 || (userMobile!=null && userMobile.length()==11)){
 			//显示开通确认对话框
 			View dialogView = View.inflate(rootView.getContext(), R.layout.sms_submit_dialog, null);
@@ -107,6 +108,12 @@
 		    EditText editText = (EditText) dialogView.findViewById(R.id.editText_sms_proxy_dialog_mobile);
 		    // Numeric input type brings up a digit keyboard for the phone number.
 		    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		    // 预填已保存的号码或SIM卡登记的本机号码，光标置于末尾方便修改
+		    String suggestedMobile = suggestMobile(telephonyManager, userMobile);
+		    if (suggestedMobile != null) {
+		    	editText.setText(suggestedMobile);
+		    	editText.setSelection(suggestedMobile.length());
+		    }
 		    
 		    Button openButton = (Button) dialogView.findViewById(R.id.button_sms_proxy_dialog_open);
 			openButton.setOnClickListener(new PhoneNumberVerifyListener(this, editText, dialog, item));
@@ -123,10 +130,49 @@
 		}
 	}
 
+	/**
+	 * 为号码输入框挑选预填号码：优先使用已保存的号码（即使长度不对，也方便用户修改），
+	 * 否则尝试读取SIM卡登记的本机号码，规范化为11位后使用；都没有时返回null。
+	 */
+	private String suggestMobile(TelephonyManager telephonyManager, String userMobile) {
+		if (userMobile != null && userMobile.length() > 0) {
+			return userMobile;
+		}
+		String lineNumber;
+		try {
+			lineNumber = telephonyManager.getLine1Number();
+		} catch (SecurityException e) {
+			// 没有读取本机号码的权限时不预填
+			lineNumber = null;
+		}
+		return normalizeMobile(lineNumber);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.presenter = this.getDataService();
 	}
 	
+	/**
+	 * 只保留数字，去掉13位号码前的国家码86，结果恰为11位时返回，否则返回null。
+	 */
+	private static String normalizeMobile(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result.length() == 11 ? result : null;
+	}
+	
 }
